The resend countdown on the activation screen is unreliable. Rotating the device, or any other recreation, restarts the wait at 59 seconds, even after the wait has ended. Requesting a resend starts a second countdown while the first one keeps running. The earlier one then enables the resend link again well before the new wait is over, and both write to the seconds label. The link is also never actually disabled during the first wait; it is only greyed. The countdown should survive recreation and only one wait should ever be in effect. The link should be unclickable until that wait ends.

Today the countdown lives only inside the activity instance. `onCreate` always ends by calling `countDown()`, which writes "59" into `secondsTxt`, greys `resendTxt` and starts a fresh `CountDownTimer` of 59000 ms. `savedInstanceState` is never read, and nothing is saved. A rotation destroys the activity, and `onDestroy` cancels the timer. The new instance then starts the whole wait again from 59. If the wait had already finished and the link was enabled and coloured primary, rotating puts the screen back into its waiting state for another 59 seconds.

The second problem is in `diasableResend`. It calls `countDown()`, which assigns a new timer to the `timer` field without cancelling the old one. The old timer keeps running. Its `onTick` keeps overwriting `secondsTxt`, and its `onFinish` sets `resendTxt` enabled and primary when the old wait runs out. Take a resend requested with 30 seconds left on the first wait. About 30 seconds later the first timer's `onFinish` enables the link while the new countdown still shows around 29. `onDestroy` then only cancels the newest timer, so the orphan can still fire against a destroyed screen. That breaks the promise of the comment right above `timer.cancel()`.

The third problem is quieter. `countDown()` only changes the link's colour. It never calls `setEnabled(false)`. `diasableResend` disables the link after a resend, but during the first wait after creation the link is only as disabled as the layout makes it. The grey colour and the header comment, "a resend link gated by a 59-second countdown", both say it is meant to be inactive. I will not rely on the layout for that.

The remaining time is the real state to keep across recreation. I will record a deadline, the `SystemClock.elapsedRealtime()` value at which the link unlocks, in a `resendDeadline` field. `onSaveInstanceState` stores it under a bundle key. `onCreate` reads it back when it is present and starts a countdown for whatever is left. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It counts time spent in deep sleep too, so a wait that ran out while the screen was off really has run out. Saving the remaining milliseconds instead of a deadline would lose the time spent between saving and restoring, which is why I save the deadline.

I will split the timer logic in two. `countDown()` keeps its name and its public visibility, since the view interface or other code may rely on it. It now means "start a full wait from now": it sets the deadline to now plus `RESEND_WAIT_MILLIS` (59000) and delegates. A private `startCountDown(long millisLeft)` does the actual work. It first cancels any existing timer and clears the field, so a stale timer can never tick or finish again. If `millisLeft` is zero or less it shows the finished state straight away. Otherwise it writes the whole seconds left, disables and greys the link, and starts a `CountDownTimer` for exactly `millisLeft`. The finished state, "00" with the link enabled and primary, moves into `showResendAvailable()` so that `onFinish` and the already-expired restore path share it.

`diasableResend` then becomes a single call to `countDown()`. The disabling and greying it did by hand now happen inside `startCountDown`, before the timer starts, so the link is disabled no matter how the countdown began. I will rewrite its comment to match.

I considered two other fixes. One keeps the timer in a retained object or in the presenter. But the presenter is built fresh in every `onCreate` with a new `CompositeDisposable`, so it does not survive recreation either, and moving UI timing into it would be a larger redesign. The other only patches `diasableResend` to cancel the old timer. That fixes the overlap but leaves the rotation reset. The deadline approach fixes both with one idea, and it also covers process death, because the bundle comes back after the process is restored.

There is one edge case to handle when restoring. elapsedRealtime restarts at zero after a reboot. If a bundle ever carried a deadline from before a reboot, the remaining time would come out far larger than a full wait. So a restored `millisLeft` greater than `RESEND_WAIT_MILLIS` is treated as untrustworthy and a fresh full wait starts instead. A negative `millisLeft` simply means the wait is over, and the screen shows "00" with the link enabled.

`onDestroy` needs a small guard that ties directly into this. When the activity is recreated after the wait has expired, no timer is ever created, and when a timer finishes I clear the field. Either way `timer` can be null, and the unguarded `timer.cancel()` would crash. It now cancels only when a timer exists and clears the field afterwards. The comment about stopping later ticks stays true.

Here is a worked example. The screen is created, and the user rotates 20 seconds in. Under the present code the new instance shows 59 and waits another full 59 seconds, 79 seconds in total. Under the new code the restored deadline is 39000 ms away. `secondsTxt` shows 39000 / 1000 = 39, and the link unlocks at the original moment. Now suppose the user rotates 70 seconds in, after the link is already enabled. Today the screen shows 59 and greys the link again. With the change, `millisLeft` is about −11000, so the screen goes straight to "00" with the link enabled and in the primary colour.

The displayed numbers do not change in the normal case. A full wait still starts with 59000 / 1000 = 59 in the label, ticks show integer seconds as before, and the end still shows "00". The countdown length, the tick interval and both colours are also unchanged. Callers will notice three differences: the link is explicitly disabled during every wait, including the first; a resend no longer leaves a second timer that unlocks the link early; and recreation continues the existing wait instead of restarting it. The login screen still just starts this activity with a plain intent and needs nothing new.

A test should pin down several things. Recreating the activity partway through keeps the remaining seconds within rounding. Recreating after expiry shows "00" with the link enabled. After a resend in the middle of a wait, the link stays disabled until the new wait's own end, not the old one. `onDestroy` does not throw when no timer is running. A Robolectric test with a controllable clock would let all of these run without real waiting.

Only one import is new, `android.os.SystemClock`, next to the existing `CountDownTimer` import. The bundle key is private to this activity and lives only in saved instance state. No server protocol or persisted preference depends on it, and `PrefUtils` is untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
 
     CountDownTimer timer;
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private static final long RESEND_WAIT_MILLIS = 59000;
+
+    // SystemClock.elapsedRealtime() at which the resend link unlocks; kept across recreation.
+    long resendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +68,48 @@
         confirmCode.setOnClickListener(this);
         resendTxt.setOnClickListener(this);
         authService = NetworkClient.getClient().create(AuthService.class);
-        countDown();
+        // After a rotation or a restore, the wait continues from the saved deadline instead of
+        // starting over, so the resend link cannot be unlocked early just by recreating the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full wait cannot come from this boot's clock.
+            if (millisLeft > RESEND_WAIT_MILLIS) {
+                countDown();
+            } else {
+                startCountDown(millisLeft);
+            }
+        } else {
+            countDown();
+        }
     }
 
     public void countDown() {
+        // A fresh wait always lasts the full RESEND_WAIT_MILLIS from now.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
 
-        secondsTxt.setText("59");
+    private void startCountDown(long millisLeft) {
+        // Only one countdown may run: a timer left behind would keep writing the seconds and
+        // would enable the resend link when its own, earlier wait ended.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
+        if (millisLeft <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        secondsTxt.setText("" + millisLeft / 1000);
+
+        resendTxt.setEnabled(false);
         resendTxt.setTextColor(getResources().getColor(R.color.font_light));
-        // Counts down 59 seconds in one-second ticks. The whole seconds left are shown by integer
+        // Counts down in one-second ticks. The whole seconds left are shown by integer
         // division, so 58999 ms remaining displays as 58.
-        timer = new CountDownTimer(59000, 1000) { // adjust the milli seconds here
+        timer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 secondsTxt.setText("" + millisUntilFinished / 1000);
@@ -78,30 +117,43 @@
 
             // The resend link is enabled and given the primary color only when the wait ends.
             public void onFinish() {
-
-                secondsTxt.setText("00");
-                resendTxt.setEnabled(true);
-                resendTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
+                timer = null;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        secondsTxt.setText("00");
+        resendTxt.setEnabled(true);
+        resendTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling first stops later ticks from writing to this screen's views after it is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         presenter.onDetach();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds shown and the state of the resend link are
+        // rebuilt from it when the screen is created again.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void diasableResend() {
-        // A new countdown replaces the timer field. The link is then disabled and greyed until
-        // that countdown's onFinish enables it.
+        // A new full countdown cancels and replaces any running one; it disables and greys the
+        // link until its own onFinish enables it.
         countDown();
-        resendTxt.setEnabled(false);
-        resendTxt.setTextColor(getResources().getColor(R.color.font_light));
     }
 
     @Override
